The descriptor tests for the classloader structure, EJB settings, security and XML settings each work on a file that holds nothing except that one part. If writing one part dropped or damaged another, they would all still pass, and a user's deployment settings could vanish on an ordinary save. The classloader structure is only ever read, so nothing shows that it survives a save at all. Cover descriptors that hold these parts together with library references, context root overrides and startup classes, whether written in one edit or several, or changed later. Keep every existing check.

The tests for EJB settings, security and XML settings all have the same shape. Each starts with project(""), an empty body, sets its own part inside one change call, looks for one piece of text on disk and then checks the values that come back. That proves each part makes the round trip. It says nothing about what happens to the rest of the descriptor, because there is no rest.

The classloader test is narrower still. It puts three nested levels into the file by hand and opens a read edit on them. No write edit ever opens on that file, so the structure has never been through a save in this test. A real descriptor probably has such a structure typed in by its owner while a tool changes something else, and that is the combination I most want to cover.

Take the failure I have in mind with concrete values. Suppose setSecurity rebuilt the whole document and kept only the security part. In the present security test the body is empty, so nothing is there to lose. The realm name reads "myrealm", the two roles are admin and auditor, and the test passes. With the EJB settings already on disk, the same fault would remove the caches named small and large, and checking them afterwards would fail.

The cause of the gap is structural as much as an oversight. The code that builds each sample lives in a lambda inside its test, and the assertions sit in the same method. To use the EJB sample next to the security sample I would have to copy both halves. Copies of that many field values drift apart, and a combined test built on weak copies would check less than the single tests do.

So I pull each sample into a pair of static helpers beside its test: writeEjb and checkEjb, writeSecurity and checkSecurity, writeXml and checkXml. The original tests call the pair and keep their text check in place. The assertions stay as they are, so a single-part test still demands exactly what it demands now, including that an unset byte size reads -1 and an unset strategy reads MULTI_VERSION.

The write helpers take an IWebLogicAppDescriptor and declare throws Exception, which matches the Change interface, so a method reference fits straight into change. I prefer that to helpers that return a finished EjbElement or SecurityElement, because then every caller would also have to know which setter takes it. With the edit as the parameter, several helpers can run one after another inside the same edit.

The classloader structure gets a constant for its body and a checkClassloaders helper, but no writer. It is hand-written input here, and turning it into something the tests set would lose the point. The existing test passes the constant to project and checks the read edit, then still confirms that an empty body gives a null structure.

I also want parts that are lists of entries, since they are appended to and trimmed rather than set whole. The writeLists helper adds the references lib1 and lib2, one context root override a with value x, and the startup class a.Start. Two references matter: removing one later leaves something to look at, so the result is a definite "lib2" and not an assertion about an empty list.

The first new test writes the parts in separate edits: EJB settings, then security, then the lists, then XML, all on a file that starts with the classloader structure. Each change call saves and hands back a read edit, which I dispose before the next write begins. Only the last one is checked, in full. The EJB settings have then been through three later saves, and the classloader structure through four.

The second new test starts with everything in a single edit, in a deliberately different order: XML first and EJB last. The two tests together cover both ways a sibling can be lost, one where an in-memory edit overwrites what it holds, and one where loading an existing file and saving it again fails to carry something over. A fault in either path could hide if only the other were exercised.

It then goes on to change parts of that full descriptor. It takes the EJB element from the write edit, turns message bean start on, keeps only the second cache and sets it back. The read edit must give true and one cache, while the lists, classloaders, security and XML all pass their complete checks. This is the most ordinary real job, adjusting one setting in a file full of others, so I want the strictest comparison there.

The last step removes lib1 and replaces the overrides with a single one, c with value z. The references must now read "lib2" and the only override must have context root c. The startup class must still be a.Start, even though it sits among the list parts written by the same helper. The EJB flag must still read true, which shows that the previous save holds and that this one does not bring back the older value.

I considered comparing the raw file text before and after, which would catch any stray difference at once. It would also fail on harmless changes such as whitespace or prefix placement, and when it failed it would not name the part that was lost. The typed checks point at the exact field. I also leave out any assertion about the order of elements in the file, because these tests have no stated expectation for it.

What remains is small. The header comment lists the jobs the class covers, so it should mention keeping the other parts and explain the write and check pairs. AppDescriptorRulesTest reuses the static helpers, so the existing names stay unchanged; the new ones are probably harmless to it, since a method it declares itself takes precedence over an imported one. Nothing in production code needs to move, and if one of the combined checks fails, it reveals a real loss of data and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers the ordinary jobs of the application descriptor edit from DescriptorFactory: creating a
- * missing file, refusing write access, saving and dirty state, a descriptor at another path, and
- * reading and writing each part. The static helpers set the pattern that AppDescriptorRulesTest
- * reuses. project writes a body by hand; change runs edits inside one write edit, then saves and
+ * missing file, refusing write access, saving and dirty state, a descriptor at another path,
+ * reading and writing each part, and keeping the other parts when one is written. The static
+ * helpers set the pattern that AppDescriptorRulesTest reuses. The write and check pairs beside the
+ * tests hold one sample part each, so that a part can also be written and checked next to others.
+ * project writes a body by hand; change runs edits inside one write edit, then saves and
  * disposes; the returned read edit, or text, checks what reached disk. Each write edit is disposed
  * before the next one opens on the same file.
  */
@@ -248,19 +250,21 @@
         assertEquals("w", overrides.get(1).getOverrideValue());
     }
 
-    @Test
-    void classloaderStructure() throws Exception {
-        // Three levels: the root holds ejb.jar and one child classloader with a.war and b.war,
-        // whose own child holds c.war.
-        IProject project = project("<wls:classloader-structure>"
-                + "<wls:module-ref><wls:module-uri>ejb.jar</wls:module-uri></wls:module-ref>"
-                + "<wls:classloader-structure>"
-                + "<wls:module-ref><wls:module-uri>a.war</wls:module-uri></wls:module-ref>"
-                + "<wls:module-ref><wls:module-uri>b.war</wls:module-uri></wls:module-ref>"
-                + "<wls:classloader-structure><wls:module-ref><wls:module-uri>c.war</wls:module-uri></wls:module-ref>"
-                + "</wls:classloader-structure></wls:classloader-structure>"
-                + "</wls:classloader-structure>");
-        ClassloaderStructureElement root = FACTORY.getAppDescriptorForRead(project).getClassloaderStructure();
+    /**
+     * Three levels: the root holds ejb.jar and one child classloader with a.war and b.war, whose
+     * own child holds c.war. It is a body for project, as a user would type it.
+     */
+    static final String CLASSLOADERS = "<wls:classloader-structure>"
+            + "<wls:module-ref><wls:module-uri>ejb.jar</wls:module-uri></wls:module-ref>"
+            + "<wls:classloader-structure>"
+            + "<wls:module-ref><wls:module-uri>a.war</wls:module-uri></wls:module-ref>"
+            + "<wls:module-ref><wls:module-uri>b.war</wls:module-uri></wls:module-ref>"
+            + "<wls:classloader-structure><wls:module-ref><wls:module-uri>c.war</wls:module-uri></wls:module-ref>"
+            + "</wls:classloader-structure></wls:classloader-structure>"
+            + "</wls:classloader-structure>";
+
+    static void checkClassloaders(IWebLogicAppDescriptor read) throws Exception {
+        ClassloaderStructureElement root = read.getClassloaderStructure();
         // Module refs come back as their module-uri strings.
         assertEquals(List.of("ejb.jar"), root.getModuleRefs());
         ClassloaderStructureElement child = root.getClassloaders().get(0);
@@ -268,32 +272,34 @@
         assertEquals(List.of("c.war"), child.getClassloaders().get(0).getModuleRefs());
         // A leaf gives an empty list of classloaders, not null.
         assertTrue(child.getClassloaders().get(0).getClassloaders().isEmpty());
+    }
+
+    @Test
+    void classloaderStructure() throws Exception {
+        checkClassloaders(FACTORY.getAppDescriptorForRead(project(CLASSLOADERS)));
         // Without a classloader-structure element, the root is null.
         assertNull(FACTORY.getAppDescriptorForRead(project("")).getClassloaderStructure());
     }
 
-    @Test
-    void ejb() throws Exception {
-        IProject project = project("");
-        IWebLogicAppDescriptor read = change(project, edit -> {
-            EjbElement ejb = new EjbElement();
-            ejb.setStartMdbs(false);
-            // The small cache sets a byte limit and a strategy. The large one sets only megabytes,
-            // to show what unset fields read back as.
-            EjbElement.EntityCache bytes = new EjbElement.EntityCache();
-            bytes.setName("small");
-            bytes.setMaxBeansInCache(50);
-            bytes.setMaxQueries(7);
-            bytes.setMaxCacheSizeBytes(4096);
-            bytes.setStrategy(EjbElement.EntityCache.CachingStrategy.EXCLUSIVE);
-            EjbElement.EntityCache megabytes = new EjbElement.EntityCache();
-            megabytes.setName("large");
-            megabytes.setMaxCacheSizeMegaBytes(64);
-            ejb.setEntityCache(List.of(bytes, megabytes));
-            edit.setEjb(ejb);
-        });
-        // The strategy is written as the text Exclusive in the file.
-        assertTrue(text(project).contains("<wls:caching-strategy>Exclusive</wls:caching-strategy>"));
+    static void writeEjb(IWebLogicAppDescriptor edit) throws Exception {
+        EjbElement ejb = new EjbElement();
+        ejb.setStartMdbs(false);
+        // The small cache sets a byte limit and a strategy. The large one sets only megabytes,
+        // to show what unset fields read back as.
+        EjbElement.EntityCache bytes = new EjbElement.EntityCache();
+        bytes.setName("small");
+        bytes.setMaxBeansInCache(50);
+        bytes.setMaxQueries(7);
+        bytes.setMaxCacheSizeBytes(4096);
+        bytes.setStrategy(EjbElement.EntityCache.CachingStrategy.EXCLUSIVE);
+        EjbElement.EntityCache megabytes = new EjbElement.EntityCache();
+        megabytes.setName("large");
+        megabytes.setMaxCacheSizeMegaBytes(64);
+        ejb.setEntityCache(List.of(bytes, megabytes));
+        edit.setEjb(ejb);
+    }
+
+    static void checkEjb(IWebLogicAppDescriptor read) throws Exception {
         EjbElement ejb = read.getEjb();
         assertFalse(ejb.isStartMdbs());
         EjbElement.EntityCache small = ejb.getEntityCache().get(0);
@@ -308,6 +314,15 @@
         assertEquals(-1, large.getMaxCacheSizeBytes());
         // large set no strategy, so MULTI_VERSION is what an unset strategy reads back as.
         assertEquals(EjbElement.EntityCache.CachingStrategy.MULTI_VERSION, large.getStrategy());
+    }
+
+    @Test
+    void ejb() throws Exception {
+        IProject project = project("");
+        IWebLogicAppDescriptor read = change(project, AppDescriptorTest::writeEjb);
+        // The strategy is written as the text Exclusive in the file.
+        assertTrue(text(project).contains("<wls:caching-strategy>Exclusive</wls:caching-strategy>"));
+        checkEjb(read);
         read.dispose();
 
         read = change(project, edit -> {
@@ -323,26 +338,24 @@
         assertEquals(1, read.getEjb().getEntityCache().size());
     }
 
-    @Test
-    void security() throws Exception {
-        IProject project = project("");
-        IWebLogicAppDescriptor read = change(project, edit -> {
-            SecurityElement security = new SecurityElement();
-            security.setRealmName("myrealm");
-            SecRoleAssignmentElement admin = new SecRoleAssignmentElement();
-            admin.setRoleName("admin");
-            // Principal names keep the order in which they were added.
-            admin.addPrincipalName("alice");
-            admin.addPrincipalName("bob");
-            SecRoleAssignmentElement auditor = new SecRoleAssignmentElement();
-            auditor.setRoleName("auditor");
-            // auditor has no principals and is externally defined. admin never sets the flag, so
-            // it reads false.
-            auditor.setExternallyDefined(true);
-            security.setSecurityRoles(List.of(admin, auditor));
-            edit.setSecurity(security);
-        });
-        assertTrue(text(project).contains("<wls:principal-name>bob</wls:principal-name>"));
+    static void writeSecurity(IWebLogicAppDescriptor edit) throws Exception {
+        SecurityElement security = new SecurityElement();
+        security.setRealmName("myrealm");
+        SecRoleAssignmentElement admin = new SecRoleAssignmentElement();
+        admin.setRoleName("admin");
+        // Principal names keep the order in which they were added.
+        admin.addPrincipalName("alice");
+        admin.addPrincipalName("bob");
+        SecRoleAssignmentElement auditor = new SecRoleAssignmentElement();
+        auditor.setRoleName("auditor");
+        // auditor has no principals and is externally defined. admin never sets the flag, so
+        // it reads false.
+        auditor.setExternallyDefined(true);
+        security.setSecurityRoles(List.of(admin, auditor));
+        edit.setSecurity(security);
+    }
+
+    static void checkSecurity(IWebLogicAppDescriptor read) throws Exception {
         SecurityElement security = read.getSecurity();
         assertEquals("myrealm", security.getRealmName());
         SecRoleAssignmentElement admin = security.getSecurityRoles().get(0);
@@ -356,28 +369,33 @@
     }
 
     @Test
-    void xml() throws Exception {
+    void security() throws Exception {
         IProject project = project("");
-        IWebLogicAppDescriptor read = change(project, edit -> {
-            XmlElement xml = new XmlElement();
-            XmlElement.ParserFactory factory = new XmlElement.ParserFactory();
-            factory.setDocBuilderFactory("a.Dbf");
-            factory.setSaxParserFactory("a.Spf");
-            factory.setTransformerFactory("a.Tf");
-            xml.setParserFactory(factory);
-            XmlElement.EntityMapping mapping = new XmlElement.EntityMapping();
-            mapping.setName("dtd");
-            mapping.setPublicId("-//A//DTD B//EN");
-            mapping.setSystemId("http://a/b.dtd");
-            mapping.setEntityUri("dtds/b.dtd");
-            // Written as set; an unset interval reads -1, as AppDescriptorRulesTest shows.
-            mapping.setCacheTimeoutInterval(120);
-            mapping.setWhenToCache(XmlElement.EntityMapping.WhenToCache.CACHE_AT_INITIALIZATION);
-            xml.setEntityMapping(List.of(mapping));
-            edit.setXml(xml);
-        });
-        // Enum constants are written in lower case with hyphens.
-        assertTrue(text(project).contains("<wls:when-to-cache>cache-at-initialization</wls:when-to-cache>"));
+        IWebLogicAppDescriptor read = change(project, AppDescriptorTest::writeSecurity);
+        assertTrue(text(project).contains("<wls:principal-name>bob</wls:principal-name>"));
+        checkSecurity(read);
+    }
+
+    static void writeXml(IWebLogicAppDescriptor edit) throws Exception {
+        XmlElement xml = new XmlElement();
+        XmlElement.ParserFactory factory = new XmlElement.ParserFactory();
+        factory.setDocBuilderFactory("a.Dbf");
+        factory.setSaxParserFactory("a.Spf");
+        factory.setTransformerFactory("a.Tf");
+        xml.setParserFactory(factory);
+        XmlElement.EntityMapping mapping = new XmlElement.EntityMapping();
+        mapping.setName("dtd");
+        mapping.setPublicId("-//A//DTD B//EN");
+        mapping.setSystemId("http://a/b.dtd");
+        mapping.setEntityUri("dtds/b.dtd");
+        // Written as set; an unset interval reads -1, as AppDescriptorRulesTest shows.
+        mapping.setCacheTimeoutInterval(120);
+        mapping.setWhenToCache(XmlElement.EntityMapping.WhenToCache.CACHE_AT_INITIALIZATION);
+        xml.setEntityMapping(List.of(mapping));
+        edit.setXml(xml);
+    }
+
+    static void checkXml(IWebLogicAppDescriptor read) throws Exception {
         XmlElement xml = read.getXml();
         assertEquals("a.Dbf", xml.getParserFactory().getDocBuilderFactory());
         assertEquals("a.Spf", xml.getParserFactory().getSaxParserFactory());
@@ -389,6 +407,15 @@
         assertEquals("dtds/b.dtd", mapping.getEntityUri());
         assertEquals(120, mapping.getCacheTimeoutInterval());
         assertEquals(XmlElement.EntityMapping.WhenToCache.CACHE_AT_INITIALIZATION, mapping.getWhenToCache());
+    }
+
+    @Test
+    void xml() throws Exception {
+        IProject project = project("");
+        IWebLogicAppDescriptor read = change(project, AppDescriptorTest::writeXml);
+        // Enum constants are written in lower case with hyphens.
+        assertTrue(text(project).contains("<wls:when-to-cache>cache-at-initialization</wls:when-to-cache>"));
+        checkXml(read);
     }
 
     @Test
@@ -456,4 +483,88 @@
         assertEquals("t2.jar", read.getShutdowns().get(1).getShutdownUri());
         assertEquals("b.Stop", read.getShutdowns().get(1).getShutdownClass());
     }
+
+    /** Adds entries to three of the list parts; two library refs, so that one can be removed. */
+    static void writeLists(IWebLogicAppDescriptor edit) throws Exception {
+        edit.addLibraryRef(ref("lib1"));
+        edit.addLibraryRef(ref("lib2"));
+        edit.addLibraryContextRootOverride(new LibCtxRootOverrideElement("a", "x"));
+        StartupElement startup = new StartupElement();
+        startup.setStartupClass("a.Start");
+        edit.addOrUpdateStartup(startup);
+    }
+
+    static void checkLists(IWebLogicAppDescriptor read) throws Exception {
+        assertEquals("lib1,lib2", names(read.getLibraryRefs()));
+        assertEquals(1, read.getLibraryContextRootOverride().size());
+        assertEquals("a", read.getLibraryContextRootOverride().get(0).getContextRoot());
+        assertEquals("x", read.getLibraryContextRootOverride().get(0).getOverrideValue());
+        assertEquals(1, read.getStartups().size());
+        assertEquals("a.Start", read.getStartups().get(0).getStartupClass());
+    }
+
+    static void checkAllParts(IWebLogicAppDescriptor read) throws Exception {
+        checkLists(read);
+        checkClassloaders(read);
+        checkEjb(read);
+        checkSecurity(read);
+        checkXml(read);
+    }
+
+    @Test
+    void partsWrittenInSeparateEditsAreAllKept() throws Exception {
+        // The classloader structure is there from the start and no edit touches it, so it has to
+        // come through all four saves.
+        IProject project = project(CLASSLOADERS);
+        change(project, AppDescriptorTest::writeEjb).dispose();
+        change(project, AppDescriptorTest::writeSecurity).dispose();
+        change(project, AppDescriptorTest::writeLists).dispose();
+        IWebLogicAppDescriptor read = change(project, AppDescriptorTest::writeXml);
+        checkAllParts(read);
+        read.dispose();
+    }
+
+    @Test
+    void changingOnePartLeavesTheOthers() throws Exception {
+        IProject project = project(CLASSLOADERS);
+        // Here all parts go through one edit and one save, in another order than above.
+        IWebLogicAppDescriptor read = change(project, edit -> {
+            writeXml(edit);
+            writeLists(edit);
+            writeSecurity(edit);
+            writeEjb(edit);
+        });
+        checkAllParts(read);
+        read.dispose();
+
+        // A part that is set as a whole: only the EJB settings may differ afterwards.
+        read = change(project, edit -> {
+            EjbElement ejb = edit.getEjb();
+            ejb.setStartMdbs(true);
+            ejb.setEntityCache(List.of(ejb.getEntityCache().get(1)));
+            edit.setEjb(ejb);
+        });
+        assertTrue(read.getEjb().isStartMdbs());
+        assertEquals(1, read.getEjb().getEntityCache().size());
+        checkLists(read);
+        checkClassloaders(read);
+        checkSecurity(read);
+        checkXml(read);
+        read.dispose();
+
+        // List parts: removing and replacing entries leaves the startups and the EJB change alone.
+        read = change(project, edit -> {
+            edit.removeLibraryRef("lib1");
+            edit.replaceLibraryContextOverride(List.of(new LibCtxRootOverrideElement("c", "z")));
+        });
+        assertEquals("lib2", names(read.getLibraryRefs()));
+        assertEquals(1, read.getLibraryContextRootOverride().size());
+        assertEquals("c", read.getLibraryContextRootOverride().get(0).getContextRoot());
+        assertEquals("a.Start", read.getStartups().get(0).getStartupClass());
+        assertTrue(read.getEjb().isStartMdbs());
+        checkClassloaders(read);
+        checkSecurity(read);
+        checkXml(read);
+        read.dispose();
+    }
 }
